A compound command can be added as a child of another compound command, but execution judges such a group by a single operation. If that operation has parameters to show, only it reaches the form and the rest of the group never runs. If it has none, the group may open a form of its own halfway through. Running an outer command should treat every operation in a nested group, at any depth, individually, with one form at the end for all that need input. The form should receive its operations in the order the commands hold them, not in arbitrary order.

The loop in execute takes every child as an IOperationCommand, asks it for getOperation and looks at the parameters that one operation wants to show. For a child that wraps a single operation this is right. But CompoundOperationCommand is an IOperationCommand itself, so a group can sit inside another group, and then the question is put to the wrong thing. The group's getOperation answers with the first entry of its operations when it has that list, and that one answer decides the fate of the whole group.

Take an outer command with one child, a group made from operation A with index 3 and parameters to show, and operation B with index 2 and none. The group is sorted highest first, so its getOperation returns A. The parameter list is not empty and the group is not a FilledOperationCommand, so the present code puts A into operationsToShow and moves on. The form opens for A, and B is neither run nor shown. Nothing signals that it was dropped, which makes this the worse half of the problem.

Swap the indices so that B comes first and the result differs again. Now the parameter list is empty, so the group's own execute is called. It runs B, collects A and opens a form straight away, while the outer loop may still have children to go. If one of those needs parameters, a second form follows later. The header comment promises a single form that opens after the loop, and with groups inside groups that promise does not hold.

The cure is to separate the two jobs execute does now. Walking the children, running what can run and collecting what cannot becomes a private method, executeOrCollect, which receives the map to fill. Opening the form stays in execute, which only the outermost command goes through. When the walk meets a CompoundOperationCommand it calls the same method on it with the same map, so depth does not matter. In the first example A lands in the shared map, B runs, and one form opens for A. With the indices swapped, B runs, A is collected, and the form waits until the outer walk is finished.

I considered having getOperation speak for the whole group, but it returns one Operation and callers probably rely on that. I also considered unpacking groups as they are added. That would change what the outer command holds as its children, which label and undo handling may rest on, and it would miss anything put into the inner group later. Deciding at execution time leaves the structure as the caller built it. I do want the comment in getOperation to say that for a group the answer stands for one operation only, because reading it as more than that is how this gap arises.

The map is the second thing to settle. It is a HashMap today, so the form gets its operations in no particular order. With several groups feeding one form, entries from different groups would be mixed at random. A LinkedHashMap keeps insertion order, so operations arrive as the walk meets them. Its static type stays Map, so the constructor call on OperationForm is unaffected. Whether the form lays its content out in the map's iteration order still has to be checked; if it imposes its own order, this does no harm. An operation present in two groups still occupies one entry, at its first position, because the map is still keyed by operation.

Some things deliberately stay put. A group runs at the place it holds in the outer command, and indices are not compared across groups: a group with indices 3 and 2 followed by one with index 5 is walked as 3, 2, 5. Operations without parameters still run before the form opens. FilledOperationCommand children still run directly even when their operation lists parameters, now inside nested groups as well, since the same condition is applied there. One consequence needs a look: a nested child's own execute is no longer called, so a subclass that overrides it would be bypassed when used as a child. That has to be checked across the program.

For existing callers little changes. OperationAction and OperationMenuAction both build the command from a list of operations, and that constructor wraps each operation in an OperationCommand, so those commands contain no groups. The same operations run and the same ones are collected. The only difference they can notice is that the form receives them in sorted order, highest index first, where the order was arbitrary before.

A test should pin down the two index arrangements above: B runs exactly once in both, and A is the only operation collected. A third case should use two levels of nesting with parameterised operations at each level and expect all of them in one map, in walking order. A fourth should keep a FilledOperationCommand inside a group and expect it to run directly. Because execute opens a real form, such tests probably need a workbench or a stand-in for OperationForm.

@@ -1,8 +1,10 @@
 /*
  * Groups several operations into one compound command. The list constructor sorts the operations
  * by the index of their model, highest first, and wraps each one in an OperationCommand. execute
- * runs each child whose operation has no parameters to show, and collects the rest into a single
- * OperationForm that opens after the loop.
+ * runs each operation that has no parameters to show, and collects the rest into a single
+ * OperationForm that opens after the loop. A child may itself be a CompoundOperationCommand: its
+ * operations are then handled one by one, as if they stood in the outer command at that place,
+ * and share the outer command's form.
  */
 package com.synezo.evc.igu.gef.generalUtilities.commands;
 
@@ -12,7 +14,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +58,8 @@
     public Operation getOperation() {
         // With the list constructor this is the first operation after sorting, the one with the
         // highest index; otherwise it comes from the first child command. Either way at least one
-        // entry is required.
+        // entry is required. For a command with several operations the result stands for one of
+        // them only, so it must not be used to decide how the whole group is executed.
         if (operations != null) {
             return (Operation) operations.get(0);
         } else {
@@ -66,9 +69,33 @@
 
     @Override
     public void execute() {
-        Map operationsToShow = new HashMap();
+        // Linked, so that the form gets the deferred operations in the order the commands hold them.
+        Map operationsToShow = new LinkedHashMap();
+        executeOrCollect(operationsToShow);
+        if (operationsToShow.size() > 0) {
+            // One form covers every deferred operation, those of nested groups included.
+            OperationForm filledCompoundForm = new OperationForm(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), operationsToShow);
+            filledCompoundForm.open();
+        }
+    }
+
+    /**
+     * Runs the children that need no input and puts the operations of the others, with their
+     * parameters to show, into the given map. Opens no form itself, so that a nested group can
+     * hand its deferred operations to the outermost command.
+     *
+     * @param operationsToShow map from operation to its parameters to show, filled by this method
+     */
+    private void executeOrCollect(Map operationsToShow) {
         for (int i = 0; i < getCommands().size(); i++) {
-            IOperationCommand command = (IOperationCommand) getCommands().get(i);
+            Object child = getCommands().get(i);
+            if (child instanceof CompoundOperationCommand) {
+                // A group is never judged by its getOperation(): each of its operations decides
+                // for itself whether it runs now or waits for the form.
+                ((CompoundOperationCommand) child).executeOrCollect(operationsToShow);
+                continue;
+            }
+            IOperationCommand command = (IOperationCommand) child;
             List parametersToShow = command.getOperation().getParametersToShow();
             // FilledOperationCommand children were built with their parameters, so they always run
             // directly even when their operation lists parameters to show.
@@ -78,11 +105,5 @@
                 ((Command) command).execute();
             }
         }
-        if (operationsToShow.size() > 0) {
-            // One form covers every deferred operation; they are keyed by operation in a HashMap,
-            // so the form gets them in no particular order.
-            OperationForm filledCompoundForm = new OperationForm(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), operationsToShow);
-            filledCompoundForm.open();
-        }
     }
 }
